A vehicle attribute whose integer value does not fit an `Int` is silently wrapped before it reaches the mapping function, so it can turn up as a valid-looking but wrong state. Such a value should be treated like a missing attribute: the mapping function receives null. The attribute info in the returned pair and the results for values within the `Int` range must stay as they are.

The delegate reads `intValue` from the attribute status, calls `toInt()` on it and hands the result to `mapStrategy`. The `Long::class` branch of the same `when` returns `intValue` without conversion, so the field is a `Long` and `toInt()` is a narrowing conversion. In Kotlin this conversion keeps only the low 32 bits and never fails. A value that is too large or too small therefore becomes some other `Int`, and `mapStrategy` cannot tell it from a genuine one.

An `intValue` of 4294967299 shows the damage. It is 2^32 + 3, so `toInt()` yields 3 today, and `mapStrategy` returns whatever it returns for a real 3. With the range check, `mapStrategy` receives null instead. An `intValue` of 3 gives 3 both before and after. The same applies just past the upper bound: 2147483648 currently arrives as -2147483648 and will arrive as null, while 2147483647 still passes through unchanged.

I choose null because `mapStrategy` already accepts `Int?` and already receives null when the key is missing, so every mapping has an answer for it. Clamping to the nearest bound would still present a number that was never sent, and throwing would turn a property read into a failure over one odd attribute. Widening the parameter of `mapStrategy` to `Long?` would push the check onto each mapping and would probably break the existing ones. The cost of null is that a mapping cannot distinguish an unusable number from an absent attribute. I accept that, because the info half of the pair still comes from `attributeStatus.getInfo()` on the real status.

The check has to happen while the value is still a `Long`, and the present structure hides that step. `valueClass` is fixed at `Int::class`, so the `when` only ever takes its first branch, and the result is typed `Any?` and then recovered with `as? Int`. That safe cast looks like protection, but it runs after the narrowing and always sees a proper `Int` or null. I therefore replace the dispatch with one typed expression that reads `intValue`, keeps it only if it lies within the `Int` range, and converts it afterwards. The `KClass` import then has no purpose and goes too. The header comment also needs correcting, since it names absence as the only reason for a null.

A test should pass an identity mapping and pin down both bounds, `Int.MIN_VALUE` and `Int.MAX_VALUE`, as well as the first value beyond each of them. It should also cover 4294967299, because that value wraps to a small, plausible number. For the out-of-range cases it should check that the mapping function is still called, with null, and that the info matches what `getInfo()` gives for that status. A missing key should continue to give the mapping function null.

@@ -1,8 +1,9 @@
 /*
  * Exposes one vehicle attribute as a read-only delegated property, turning its integer field into
  * a caller-chosen type V through mapStrategy. Each read looks up the status by the key's id, takes
- * intValue converted with toInt(), passes it to mapStrategy, and pairs the result with getInfo on
- * the status. mapStrategy runs on every access and gets null when the attribute is absent.
+ * intValue converted to an Int, passes it to mapStrategy, and pairs the result with getInfo on
+ * the status. mapStrategy runs on every access and gets null when the attribute is absent or its
+ * intValue does not fit an Int.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -10,7 +11,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -26,33 +26,12 @@
     override fun getValue(thisRef: T, property: KProperty<*>): Pair<V?, AttributeInfo> {
         // A missing key gives a null status, so rawValue is null and getInfo is called on null.
         val attributeStatus = attributes[apiKey.id]
-        // Fixed at Int::class, so the when takes the intValue branch. For example, an intValue of
-        // 3 gives the Int 3 as rawValue.
-        val valueClass: KClass<*> = Int::class
-        // Reads the value field of the status that matches the requested type
-        val rawValue: Any? = when (valueClass) {
-            Int::class -> attributeStatus?.intValue?.toInt()
-            Long::class -> attributeStatus?.intValue
-            Boolean::class -> attributeStatus?.boolValue
-            String::class -> attributeStatus?.stringValue
-            Double::class -> attributeStatus?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attributeStatus?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attributeStatus?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attributeStatus?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attributeStatus?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attributeStatus?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attributeStatus?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStatus?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStatus?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStatus?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
-            else -> null
-        }
-        // The safe cast yields null when rawValue is not an Int, so mapStrategy is only ever
-        // passed an Int or null.
-        val value: V? = mapStrategy(rawValue as? Int)
+        // intValue is a Long. Outside the Int range, toInt() would wrap it to an unrelated number,
+        // so such a value counts as absent. For example, 3 stays 3, but 4294967299 gives null.
+        val rawValue: Int? = attributeStatus?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        val value: V? = mapStrategy(rawValue)
         return value to attributeStatus.getInfo()
     }
 
